Every submit of the serial connection form always sends a channel access level command, even when the form has no MaxAuth field or leaves it blank. A page that only edits connection mode and bit rate cannot leave the access level alone. When the field is missing or empty, the level should stay unchanged.

Today setDataFromForm reads MaxAuth from the request and always finishes with a setempSerChannelAccess command. That command carries "channelAccessLevel=" plus MaxAuth. String concatenation turns a missing parameter into text. With no MaxAuth at all, the command carries channelAccessLevel=null. With an empty field, it carries channelAccessLevel= and no value. In both cases the agent receives a value the user never chose. So a form that only shows the connection mode and bit rate settings has no way to leave the access level as it is.

I want the channel access level to be optional. When MaxAuth is absent or empty, the third command is not sent. The first two commands run as before and the method still returns the display path. I could make all three parts optional in the same way. That would mean re-indenting the connection mode mapping and both earlier commands. ConnectionMode also drives the flag logic, and the existing comment relies on it being required. So I limit this to the access level, which stands on its own as the last command.

The check is MaxAuth != null && MaxAuth.length() > 0. Any non-empty value is still passed through unchanged, and the response is still checked with checkForSetError as before. The order of the commands does not change. A SetResponseException from any command is still logged and rethrown. The file header says the form becomes three commands, so I reword it to describe the access level as conditional. Tests should cover three cases. A request without MaxAuth sends exactly two commands. A request with MaxAuth="" also sends two. A request with MaxAuth="2" sends three, the last carrying channelAccessLevel=2.

Take ConnectionMode="4", BitRate="9600", FlowControl="1" and no MaxAuth. Today three commands go out: connectionMode=0 with Basic=false and Terminal=true, then the bit rate and flow control pair, then channelAccessLevel=null. Afterwards only the first two go out, and the access level on EMPSerialConfigObj keeps its current value. With MaxAuth="3", both versions send channelAccessLevel=3 as the third command.

@@ -1,6 +1,7 @@
 /*
- * Turns a serial connection form into three commands on the serial config object: connection mode
- * with basic and terminal flags, bit rate with flow control, and channel access level. Each
+ * Turns a serial connection form into two or three commands on the serial config object:
+ * connection mode with basic and terminal flags, bit rate with flow control, and channel access
+ * level when the form carries a non-empty MaxAuth, otherwise the level is left as it is. Each
  * response is checked before the next command is sent. A SetResponseException is logged and
  * rethrown; other exceptions are logged and the display path is still returned.
  */
@@ -84,11 +85,16 @@
 				rspData =sendCmdToDA(daName, setcmd);
 				OMAWPUtil.checkForSetError(rspData);
 
-				setcmd = new String[] {"omacmd=setobject","setid=setempSerChannelAccess",
-						"ons=Root/MainSystemChassis/EMPObj/EMPSerialConfigObj", ""};
-				setcmd[3]= "channelAccessLevel="+MaxAuth;
-				rspData =sendCmdToDA(daName, setcmd);
-				OMAWPUtil.checkForSetError(rspData);
+				// The channel access level is optional: without a MaxAuth value the command is not
+				// sent, so the level on the serial config object stays as it is.
+				if(MaxAuth != null && MaxAuth.length() > 0)
+				{
+					setcmd = new String[] {"omacmd=setobject","setid=setempSerChannelAccess",
+							"ons=Root/MainSystemChassis/EMPObj/EMPSerialConfigObj", ""};
+					setcmd[3]= "channelAccessLevel="+MaxAuth;
+					rspData =sendCmdToDA(daName, setcmd);
+					OMAWPUtil.checkForSetError(rspData);
+				}
 				
 			}
 			catch (SetResponseException e)
